A confirm dialog whose button is given a label but no click listener shows a button that does nothing when tapped. The dialog stays open until the user presses back. A button with no action of its own should simply close the dialog, so callers that only need an acknowledgement don't have to write a listener just to dismiss it.

Both `setCancelButton` and `setConfirmButton` make the button visible when the label is non-empty and pass the given listener straight to `setOnClickListener`. If that listener is null, the view gets no click handler. The button still looks tappable, but the only way out of the dialog is the back key. `DialogBuilder` forwards `cancelListener` and `confirmListener` as it holds them, so a builder that leaves one of them unset probably produces exactly this dead button. Take `setConfirmButton("知道了", null)`: today the button shows "知道了" and tapping it changes nothing. With the change, tapping it closes the dialog.

I want the fallback inside the dialog, not in the builders, because the dialog is the one object that knows how to close itself. One way is to make every button dismiss and then also call the caller's listener. That would change behaviour for callers that pass a listener and deliberately keep the dialog open, for example while validating input. So the fallback applies only when the listener is null. A supplied listener is attached exactly as it is today. I use `dismiss()` rather than `cancel()` on both buttons, so that an unset confirm button does not report itself as a cancellation.

The fallback is one shared `View.OnClickListener` field that calls `dismiss()`. It lives on the instance because `dismiss()` belongs to this `Dialog`. Each setter then chooses between the caller's listener and that field. The empty-label branch stays as it is: `setCancelButton("", null)` still hides the button and attaches nothing. The comment about empty labels therefore stays true. I add a short note next to each fallback.

A test should cover four cases. A visible button with a null listener dismisses the dialog on click. A visible button with a real listener calls only that listener and leaves the dialog showing. A hidden button never gets a handler. The confirm text colour and the other setters keep working unchanged.

@@ -24,6 +24,14 @@
 	private TextView contentText;
 	private TextView cancelButton;
 	private TextView confirmButton;
+
+	// Attached to a visible button that was given no listener, so tapping it still closes the dialog.
+	private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
 
 	ConfirmDialog(Context context) {
 		super(context);
@@ -74,7 +82,8 @@
 		} else {
 			this.cancelButton.setVisibility(View.VISIBLE);
 			this.cancelButton.setText(text);
-			this.cancelButton.setOnClickListener(listener);
+			// Without a listener of its own the button just dismisses the dialog.
+			this.cancelButton.setOnClickListener(listener != null ? listener : this.dismissOnClick);
 		}
 	}
 	
@@ -91,7 +100,8 @@
 		} else {
 			this.confirmButton.setVisibility(View.VISIBLE);
 			this.confirmButton.setText(text);
-			this.confirmButton.setOnClickListener(listener);
+			// Without a listener of its own the button just dismisses the dialog.
+			this.confirmButton.setOnClickListener(listener != null ? listener : this.dismissOnClick);
 		}
 	}
 
